Once an asynchronous category request has started, there is no way to call it off. If the user moves on or the screen that asked is closed, the fetch still runs, the result is still parsed, and the listener is still called with categories or an error nobody wants. Callers also cannot ask whether the object is busy; they only find out by catching IllegalStateException. The class should let a caller cancel a pending asynchronous request so that no callback arrives for it. It should also expose whether a request is still in flight, so callers know when a new one may start.

Today the asynchronous getCategories stores the listener, builds a RequestThread around this object and starts it. That thread probably calls doRequest and then either notifyComplete or notifyError. Nothing in between checks whether the caller still cares. notifyComplete clears thread and, while a listener is set, hands the categories to onRequestComplete and then calls reset. notifyError clears thread and the listener, then calls onRequestError. The only state that tells "in flight" from "idle" is whether listener or thread is non-null, and ensureIdle turns that into an IllegalStateException carrying busyMessage.

So a caller that loses interest has two bad choices. It can keep the listener alive and have it ignore the callback itself, which spreads bookkeeping into every caller. Or it can drop its references and hope the callback does no harm. Either way the work continues: the data source is opened, the stream is fetched and parsed, and the listener is called. A caller also cannot find out whether a request is still running without trying to start one and catching the exception.

I want a cancel operation for the asynchronous path and a plain busy query. The class comment already says that a listener or thread marks the object busy, so the query simply reports that condition. ensureIdle then uses it, so the two cannot drift apart.

The obvious way to cancel would be to clear listener and thread at once, which makes the object look idle straight away. I reject that. The old RequestThread would still be running and would later call notifyComplete or notifyError on this same object. If a new request had started meanwhile, the old thread would set thread to null under it and could deliver the old categories to the new listener, or wipe them. The fields are shared, so two requests must never overlap on one instance.

Instead cancel only raises a flag, and the object stays busy until the request thread reaches its notify method. That notify method sees the flag, drops the result and clears the state without calling the listener. From then on isBusy reports false and a new request may start. That limit is honest, because the fetch itself is not interrupted, and I say so in the method comment and the class comment.

The flag has to be volatile. cancel runs on the caller's thread and doRequest and the notify methods run on the request thread, so a plain field might never be seen. The flag is read at three points. At the start of doRequest, a cancelled request returns before a data source is created, so no connection is opened for nothing. After parsing, a cancelled request stores null instead of the parsed array, so the categories field holds nothing that no one asked for. In the notify methods, the flag suppresses the callback. notifyComplete calls reset and returns. notifyError clears the listener and the flag and returns. The error from a cancelled request is just as unwanted as its result.

reset also clears the flag, so the constructor and the normal completion path leave it false. There is one race. cancel checks thread, but the request thread may finish and call notifyComplete before the flag is set. The flag would then stay raised on an idle object, and the next blocking call would return early from doRequest with categories still null. To close that, prepare also clears the flag. Every request, blocking or not, starts with it down, because prepare always runs before doRequest in both getCategories overloads. A cancel that arrives that late is simply too late, and the callback has already gone out.

cancel returns a boolean, true only when thread is non-null, meaning an asynchronous request is pending. On an idle object it returns false and leaves the flag down. During a blocking call it also returns false, since the blocking path sets neither listener nor thread; the blocking call keeps running on the caller's own thread. Inside onRequestComplete, thread is already null, so cancel returns false there too. That is correct, since the result has been delivered.

Nothing else a caller relies on changes. Both getCategories overloads keep their signatures, exceptions and messages. The busy check rejects exactly the same states as before. The factory still gets a plain new CategoryRequestImpl. A request that is never cancelled runs through the same code as today. The only new branch that request meets is the flag test, which is false.

Here are two examples. A caller starts an asynchronous request at some coordinate and calls cancel before the request thread gets into doRequest. Today the data source is created, the categories are fetched and parsed, and onRequestComplete receives them. With the flag, cancel returns true and doRequest returns before creating a data source. notifyComplete then sees the flag, calls reset and returns, and the listener hears nothing. If the caller instead calls cancel on an idle object, it returns false and nothing changes. A following blocking getCategories behaves exactly as it does today.

In a second case, cancel lands while the fetch is under way and the server then fails. Today notifyError passes the exception to onRequestError. With the change, the exception still ends the fetch. The finally block still closes and clears the data source, and notifyError drops the listener and the flag without a callback.

A test should pin down several things. An asynchronous request cancelled before or during the fetch calls neither listener method. cancel returns true only while a request thread exists. isBusy stays true until the thread has finished and then goes false, and a new request started after that works normally. A blocking call made after a cancel that lost the race still returns the fetched categories. An uncancelled request still delivers to onRequestComplete exactly as before.

@@ -13,28 +13,37 @@
 /**
  * Fetches the category list around a coordinate, either blocking or through a listener. Only one
  * asynchronous request can run at a time: a listener or thread that is set marks the object busy.
+ * A pending asynchronous request can be cancelled; it then reports to no listener, and the object
+ * stays busy until its request thread has finished.
  */
 public final class CategoryRequestImpl extends PagedRequest implements CategoryRequest {
 
     private Category categories[];
     private RequestParams request;
     private CategoryRequestListener listener;
+    private volatile boolean cancelled;
 
     public CategoryRequestImpl() {
         reset();
     }
 
     protected final void reset() {
+        cancelled = false;
         listener = null;
         categories = null;
     }
 
     /**
      * Runs on the request thread. The listener is cleared only after onRequestComplete returns, so
-     * starting a new request from inside that callback throws IllegalStateException.
+     * starting a new request from inside that callback throws IllegalStateException. A cancelled
+     * request drops its result and calls no listener.
      */
     public final void notifyComplete() {
         thread = null;
+        if (cancelled) {
+            reset();
+            return;
+        }
         if (listener != null) {
             listener.onRequestComplete(this, categories);
             reset();
@@ -43,9 +52,15 @@
 
     /**
      * The listener is cleared before the callback runs, so onRequestError may start a new request.
+     * The error of a cancelled request is dropped and no listener is called.
      */
     public final void notifyError(Throwable throwable) {
         thread = null;
+        if (cancelled) {
+            listener = null;
+            cancelled = false;
+            return;
+        }
         if (listener != null) {
             CategoryRequestListener categoryrequestlistener = listener;
             listener = null;
@@ -55,13 +70,18 @@
 
     /**
      * A data source is created for each request and closed and cleared in finally, so it is
-     * released even when parsing fails.
+     * released even when parsing fails. A request cancelled before it starts opens no data source,
+     * and one cancelled during the fetch keeps no categories.
      */
     public final void doRequest() throws IOException, ServiceError {
         Log.log(4 | 128, "doRequest: " + request);
+        if (cancelled) {
+            return;
+        }
         super.dataSource = DataSourceFactory.createSource();
         try {
-            categories = CategoryListParser.parseItems(fetchStream(request));
+            Category[] items = CategoryListParser.parseItems(fetchStream(request));
+            categories = cancelled ? null : items;
         } finally {
             super.dataSource.close();
             super.dataSource = null;
@@ -91,8 +111,31 @@
         thread.start();
     }
 
+    /**
+     * Cancels the pending asynchronous request, if any, so that neither onRequestComplete nor
+     * onRequestError is called for it. The fetch itself is not interrupted: the object stays busy
+     * until the request thread has finished. Blocking calls are not affected.
+     *
+     * @return true if an asynchronous request was pending, false if there was nothing to cancel
+     */
+    public final boolean cancel() {
+        if (thread == null) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Returns true while an asynchronous request is in flight, including one that was cancelled
+     * but whose request thread has not finished yet.
+     */
+    public final boolean isBusy() {
+        return listener != null || thread != null;
+    }
+
     private void ensureIdle() {
-        if (listener != null || thread != null) {
+        if (isBusy()) {
             throw new IllegalStateException(super.busyMessage);
         }
     }
@@ -102,6 +145,7 @@
      * the coordinate is sent.
      */
     private void prepare(GeoCoordinate geocoordinate) {
+        cancelled = false;
         request = new RequestParams();
         if (geocoordinate != null) {
             request.setCoordinate(geocoordinate, null, -1);
